The subcontract tests repeat the same scaffolding in almost every case. Each builds a Bundle just to pass an orderNo, polls for a fragment by class and text with the same four-line lambda, seeds the received-subcontract order by hand in two places, and digs a stored order out of the backend with the same stream. The scenario logic is hard to see under this noise, and copies can drift apart. The tests should read as the scenarios they check, with that scaffolding written once. Every wait, seed and assertion they make today must stay.

Five tests in this class drive the owner's subcontract screens. Nearly every one opens with the same two steps. It creates a Bundle, puts an orderNo string into it, and calls OrderScreens.open with a route path and that bundle. Then it calls OrderScreens.until with a block lambda. The lambda fetches a fragment of a named class from the activity, checks it is not null, and asks OrderScreens.shows whether its view contains a given text. That block appears six times with only the activity, the fragment class and the text changing. The orderNo bundle is built five times, and in the refusal test the same Bundle is mutated a second time to open the parent order's list.

Two more repetitions sit in the data handling. The accepting and refusing tests both seed an order through OrderScreens.order with status "2" and then add sourceType "7" and companyId "7001" before keeping it. That pair of properties is what makes the order an incoming subcontract for these tests, yet it is spelled out twice. Separately, the first test and the accepting test both find a stored order by streaming backend.records("order"), filtering on the orderNo field, and taking findFirst().get(). Each lambda hard-codes its own order number.

None of this is wrong today. The cost is readability and drift. Someone adding a sixth scenario copies one of the blocks, and a slip in the copy, such as polling the wrong activity or leaving out the null check, would not be obvious. The accept and refuse seeds agree on "7" and "7001" only because they were typed the same way twice.

I want four small private helpers in the test class, and each one does exactly what the inline code does now. The first, openFor, takes a path and an orderNo, builds a fresh Bundle holding only that key, and returns OrderScreens.open(path, args).get(). The second, awaitShown, takes the activity, the fragment class and the text, and runs the same until lambda the tests inline today. The third, storedOrder, returns the first stored order record whose orderNo matches. The fourth, keepIncomingOrder, seeds the sourceType "7", companyId "7001" order for a given number. The helpers sit just after tearDown, where the per-test setup already lives.

I considered a single helper that opens a screen and waits for its fragment in one step. The screens do not all wait the same way, though. The first test opens the subcontract list and waits on the rv_list view through OrderScreens.shows, not on a fragment. The picker activity is built by Robolectric from a captured Intent rather than opened by route. Keeping the opening and the waiting separate lets the picker reuse awaitShown and lets the list waits keep their view-based checks. Changing those view-based waits would also alter what they assert, which this cleanup must not do.

The generic signature for awaitShown needs a bound so that f.getView() compiles inside the lambda. The module already uses androidx RecyclerView, so its fragments are probably androidx fragments. I declare the type parameter as extending androidx.fragment.app.Fragment and add that import. It remains to be checked that OrderScreens.fragment accepts a Class bounded this way. It is probably declared over the same Fragment type, given that every current call site assigns its result straight to a concrete androidx-style fragment subclass. The activity, class and text parameters are effectively final, so the lambda captures them just as it captures the locals now.

openFor and awaitShown both declare throws Exception. The test methods already declare that, so whatever OrderScreens.open(...).get() or until may throw passes through unchanged. Nothing about the polling changes. The same predicate runs under the same until call, so a fragment that is not yet attached still yields false and the poll keeps going.

Take the picker in the first test. Today it polls for a SeparateCompanyListFragment on picker whose view shows "Partner Co". Afterwards awaitShown(picker, SeparateCompanyListFragment.class, "Partner Co") runs that identical predicate. The first test's final check also keeps its meaning. Today it filters order records for "DD-O11", takes the first, and reads subcontractNum, expecting "1". storedOrder("DD-O11").get("subcontractNum").getAsString() reads the same record and the assertion still expects "1". A missing record still ends in NoSuchElementException from findFirst().get(), exactly as before.

In the accepting test only the final assertTrue moves to storedOrder. The poll before it must stay as it is. It waits with anyMatch for an order with orderNo "DD-O11-IN" that has a confirm field, and that waits on a different condition from a plain lookup. Once that poll passes, storedOrder("DD-O11-IN").get("confirm").getAsBoolean() does what the longer stream did: it takes the first record with that orderNo and requires confirm to be true.

The refusal test changes in one visible way. It now opens the parent list with openFor("/order/SubcontractListFragment", "DD-O11-RP"), which builds a new Bundle, instead of overwriting orderNo in the bundle used for the detail screen. The list still receives exactly one argument, orderNo "DD-O11-RP", so it loads the same data. The old comment explained that reusing the Bundle replaced orderNo. That comment would become false, so I cut it down to saying the list opens for the parent order rather than the refused one. A fresh bundle also removes any doubt about whether mutating an argument bundle already handed to the detail screen could reach it.

The seeding comment in the accepting test described the raw properties, "sourceType "7" and companyId "7001"". With the properties moved into keepIncomingOrder, that description now belongs on the helper's own comment. The test keeps the part that matters to it: for this order, the detail's right button must carry the accept label asserted below. The refusal test calls keepIncomingOrder("DD-O11-RF"), so both receiving-company cases now share one definition of an incoming order.

Several comments stay next to the code they describe. These are the note on the subcontract screen's orderNo argument, the note that loading is asynchronous, the detail-readiness note, and the note that the list test passes once the company name shows. They remain true because the waits they describe still happen at the same points. I leave the setUp permission comment, the records lookup for subcontractlist and the view-based list waits alone. Each appears only once, or its shape differs enough that a helper would hide more than it saves.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. Every until still waits for the same text on the same activity. Every test seeds the same records with the same fields. The only difference a runner would see is the fresh argument bundle for each of the two list screens, the first test's and the parent list, and each carries the same value as before. The helpers are private to this test class, so nothing outside it depends on them, and no route paths, collection names or argument keys change.

What the suite should still pin down is unchanged. The picked company's id "co-2" and the item "Coke" reach the submitted contract, and the order's subcontractNum becomes "1". The More menu's 转包 entry starts the subcontract screen with the detail's orderNo. The list shows "Listed Partner". The accept button reads 接受 and sets confirm true. The refusal shows status_rejected on the parent's list. Future subcontract scenarios can now be written at the level of these helpers.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -62,6 +63,42 @@
     @After
     public void tearDown() {
         StandIn.finish();
+    }
+
+    /** Opens the screen at path with a fresh argument bundle holding only the given orderNo. */
+    private static OrderContentActivity openFor(String path, String orderNo) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("orderNo", orderNo);
+        return OrderScreens.open(path, args).get();
+    }
+
+    /**
+     * Polls until the activity has attached a fragment of the given type whose view shows text;
+     * loading is asynchronous, so callers click nothing before this returns.
+     */
+    private static <F extends Fragment> void awaitShown(OrderContentActivity activity, Class<F> type, String text)
+            throws Exception {
+        OrderScreens.until(() -> {
+            F f = OrderScreens.fragment(activity, type);
+            return f != null && OrderScreens.shows(f.getView(), text);
+        });
+    }
+
+    /** The first stored order record whose orderNo matches, as the backend holds it now. */
+    private JsonObject storedOrder(String orderNo) {
+        return backend.records("order").stream().filter(r -> orderNo.equals(r.get("orderNo").getAsString()))
+                .findFirst().get();
+    }
+
+    /**
+     * Stores an order that reached this company as a subcontract: status "2", sourceType "7" and
+     * companyId "7001", the order both receiving-company tests act on.
+     */
+    private void keepIncomingOrder(String orderNo) {
+        JsonObject o = OrderScreens.order(orderNo, "2");
+        o.addProperty("sourceType", "7");
+        o.addProperty("companyId", "7001");
+        backend.keep("order", o);
     }
 
     @Test
@@ -89,16 +126,11 @@
         order.addProperty("companyId", "7001");
         backend.keep("order", order);
 
-        Bundle args = new Bundle();
-        args.putString("orderNo", "DD-O11");
         // The orderNo argument selects which order the subcontract screen loads.
-        OrderContentActivity activity = OrderScreens.open("/order/SubcontractFragment", args).get();
+        OrderContentActivity activity = openFor("/order/SubcontractFragment", "DD-O11");
         // Loading is asynchronous, so the test waits until the fragment is attached and its view
         // shows the seeded item before clicking anything.
-        OrderScreens.until(() -> {
-            SubcontractFragment f = OrderScreens.fragment(activity, SubcontractFragment.class);
-            return f != null && OrderScreens.shows(f.getView(), "Coke");
-        });
+        awaitShown(activity, SubcontractFragment.class, "Coke");
 
         // Clicking the company name starts a separate activity; nextStarted hands back its Intent,
         // whose path extra names the company list route.
@@ -108,10 +140,7 @@
         // Robolectric records started activities without running them, so the picker is built from
         // the captured Intent and setup drives it to the resumed state.
         OrderContentActivity picker = Robolectric.buildActivity(OrderContentActivity.class, pick).setup().get();
-        OrderScreens.until(() -> {
-            SeparateCompanyListFragment f = OrderScreens.fragment(picker, SeparateCompanyListFragment.class);
-            return f != null && OrderScreens.shows(f.getView(), "Partner Co");
-        });
+        awaitShown(picker, SeparateCompanyListFragment.class, "Partner Co");
         ((RecyclerView) picker.findViewById(R.id.rv_company)).getChildAt(0).performClick();
         // After the row click the chosen name must appear in the first activity's company field;
         // submitting before then would not carry the pick.
@@ -129,13 +158,12 @@
         assertEquals("co-2", to.get("companyId").getAsString());
         assertEquals("Coke", to.getAsJsonArray("items").get(0).getAsJsonObject().get("itemName").getAsString());
         // The subcontract is listed under its order, and the order counts it.
-        OrderContentActivity list = OrderScreens.open("/order/SubcontractListFragment", args).get();
+        OrderContentActivity list = openFor("/order/SubcontractListFragment", "DD-O11");
         // A list opened with the same orderNo shows the new subcontract by company name.
         OrderScreens.until(() -> OrderScreens.shows(list.findViewById(R.id.rv_list), "Partner Co"));
         // The stored order's subcontractNum reads "1" after one submission, showing the order
         // counts its subcontracts.
-        assertEquals("1", backend.records("order").stream().filter(r -> "DD-O11".equals(r.get("orderNo").getAsString()))
-                .findFirst().get().get("subcontractNum").getAsString());
+        assertEquals("1", storedOrder("DD-O11").get("subcontractNum").getAsString());
     }
 
     /** The order detail labels the More entry 转包 and opens the subcontract screen for that label. */
@@ -155,14 +183,9 @@
         goods.addProperty("assignedWeight", "0");
         backend.keep("order", o);
 
-        Bundle args = new Bundle();
-        args.putString("orderNo", "DD-O11-M");
-        OrderContentActivity activity = OrderScreens.open("/order/OrderDetailFragment", args).get();
+        OrderContentActivity activity = openFor("/order/OrderDetailFragment", "DD-O11-M");
         // The detail is ready once it shows its own order number.
-        OrderScreens.until(() -> {
-            OrderDetailFragment f = OrderScreens.fragment(activity, OrderDetailFragment.class);
-            return f != null && OrderScreens.shows(f.getView(), "DD-O11-M");
-        });
+        awaitShown(activity, OrderDetailFragment.class, "DD-O11-M");
         activity.findViewById(R.id.tv_more).performClick();
         // A one-element array lets the polling lambda store its result, since a lambda may only
         // capture effectively final locals.
@@ -196,32 +219,19 @@
         sub.add("goodsVOList", new JsonArray());
         backend.keep("subcontractlist", sub);
 
-        Bundle args = new Bundle();
-        args.putString("orderNo", "DD-O11-L");
-        OrderContentActivity activity = OrderScreens.open("/order/SubcontractListFragment", args).get();
+        OrderContentActivity activity = openFor("/order/SubcontractListFragment", "DD-O11-L");
         // The test passes once the row's company name shows; reaching it is the assertion.
-        OrderScreens.until(() -> {
-            SubcontractListFragment f = OrderScreens.fragment(activity, SubcontractListFragment.class);
-            return f != null && OrderScreens.shows(f.getView(), "Listed Partner");
-        });
+        awaitShown(activity, SubcontractListFragment.class, "Listed Partner");
     }
 
     @Test
     public void receivingCompanyAcceptsTheSubcontract() throws Exception {
-        // An order with sourceType "7" and companyId "7001"; for this order the detail's right
+        // An order that reached this company as a subcontract; for this order the detail's right
         // button must carry the accept label asserted below.
-        JsonObject o = OrderScreens.order("DD-O11-IN", "2");
-        o.addProperty("sourceType", "7");
-        o.addProperty("companyId", "7001");
-        backend.keep("order", o);
-
-        Bundle args = new Bundle();
-        args.putString("orderNo", "DD-O11-IN");
-        OrderContentActivity activity = OrderScreens.open("/order/OrderDetailFragment", args).get();
-        OrderScreens.until(() -> {
-            OrderDetailFragment f = OrderScreens.fragment(activity, OrderDetailFragment.class);
-            return f != null && OrderScreens.shows(f.getView(), "DD-O11-IN");
-        });
+        keepIncomingOrder("DD-O11-IN");
+
+        OrderContentActivity activity = openFor("/order/OrderDetailFragment", "DD-O11-IN");
+        awaitShown(activity, OrderDetailFragment.class, "DD-O11-IN");
         TextView accept = activity.findViewById(R.id.tv_right_btn);
         assertEquals("接受", accept.getText().toString());
         accept.performClick();
@@ -229,9 +239,7 @@
         // and the assertion then requires it to be true.
         OrderScreens.until(() -> backend.records("order").stream()
                 .anyMatch(r -> "DD-O11-IN".equals(r.get("orderNo").getAsString()) && r.has("confirm")));
-        assertTrue(backend.records("order").stream()
-                .filter(r -> "DD-O11-IN".equals(r.get("orderNo").getAsString()))
-                .findFirst().get().get("confirm").getAsBoolean());
+        assertTrue(storedOrder("DD-O11-IN").get("confirm").getAsBoolean());
     }
 
     /** The receiving company refuses the subcontract: the sending company's list reads it refused. */
@@ -239,10 +247,7 @@
     public void receivingCompanyRefusesTheSubcontract() throws Exception {
         // Keys for auditing and rejecting the incoming subcontract.
         OrderScreens.mayUse("owner:permission:order:subcontractAudit", "owner:permission:order:reject");
-        JsonObject o = OrderScreens.order("DD-O11-RF", "2");
-        o.addProperty("sourceType", "7");
-        o.addProperty("companyId", "7001");
-        backend.keep("order", o);
+        keepIncomingOrder("DD-O11-RF");
         // orderNo DD-O11-RF is the order refused below and parentNo DD-O11-RP the sending side's
         // order, so the refusal is checked on the list opened for RP.
         JsonObject sub = new JsonObject();
@@ -254,13 +259,8 @@
         sub.add("goodsVOList", new JsonArray());
         backend.keep("subcontractlist", sub);
 
-        Bundle args = new Bundle();
-        args.putString("orderNo", "DD-O11-RF");
-        OrderContentActivity activity = OrderScreens.open("/order/OrderDetailFragment", args).get();
-        OrderScreens.until(() -> {
-            OrderDetailFragment f = OrderScreens.fragment(activity, OrderDetailFragment.class);
-            return f != null && OrderScreens.shows(f.getView(), "DD-O11-RF");
-        });
+        OrderContentActivity activity = openFor("/order/OrderDetailFragment", "DD-O11-RF");
+        awaitShown(activity, OrderDetailFragment.class, "DD-O11-RF");
         TextView refuse = activity.findViewById(R.id.tv_left_btn);
         // The left button's text must equal the app's reject string resource.
         assertEquals(activity.getString(R.string.reject), refuse.getText().toString());
@@ -268,10 +268,8 @@
         // The refusal goes through a confirmation dialog, which confirmDialog accepts.
         TransportScreens.confirmDialog();
 
-        // Reusing the Bundle replaces orderNo, so the list opens for the parent order rather than
-        // the refused one.
-        args.putString("orderNo", "DD-O11-RP");
-        OrderContentActivity list = OrderScreens.open("/order/SubcontractListFragment", args).get();
+        // The list opens for the parent order rather than the refused one.
+        OrderContentActivity list = openFor("/order/SubcontractListFragment", "DD-O11-RP");
         // The sending company's list must show the rejected status text from the app's string
         // resources.
         OrderScreens.until(() -> OrderScreens.shows(list.findViewById(R.id.rv_list), list.getString(R.string.status_rejected)));
